A table keeps its selected row index across a refresh. When the fresh fetch brings back fewer rows, for example after records were deleted, the stored index can point past the last row. The view converts that index to a view row and can then fail or show a wrong selection. After each new fetch, a selection that no longer fits the rows should be cleared. A selection that still fits should be kept.

The table stores its selection in `_selectedRow` as a model row index, with -1 meaning none. `refreshData` sets `_rows` to null under the lock, and the next `getTableRows` call reads the records again from the data source. Nothing ever checks the old index against the new row array. The view passes `getSelectedRow()` straight to the table's `convertRowIndexToView`. So a selection of row 7, followed by a refresh that returns 5 records, hands 7 to the view. With a sorter installed that conversion probably throws. Without one it names a row that does not exist. The stale index is the real defect, and its source is that the row array changes while the selection does not.

The natural place for the check is `getTableRows`, right after the data source call. That is the only point where a new row array appears, and it already runs under the object's lock. Resetting the selection in `refreshData` would also remove the stale index. It would, however, drop a perfectly valid selection every time the same rows are reloaded, which happens on every refresh. Checking at the point of use in the view would spread the rule over every caller. Comparing against the fetched length keeps any index that is still in range and clears only the ones that are not.

Some edge cases matter. The existing comment says the source may return null, which causes a new fetch on the next call. I treat null as a row count of 0. An empty array also counts as 0 rows. In both cases any selection of 0 or more is cleared, and -1 stays -1. The condition is `_selectedRow >= rowCount`, so with 5 rows the valid indices 0 to 4 survive and 5 or more become -1. The check sits inside the `_rows == null` branch. Calls that return the cached array therefore never touch the selection, and only a real fetch can clear it.

The field is now written from `getTableRows` under the lock, but the view still calls `setSelectedRow` and `getSelectedRow` without it. I make `_selectedRow` volatile, the same as the two progress flags, so a reader outside the lock sees the cleared value. There is still a narrow window where the view sets a new index between the comparison and the reset. The view reads the selection after the rows are fetched, so that is probably harmless here, and I accept it. I update the field's comment to say who writes it.

As an example, take a table with row 7 selected that refreshes and gets 5 records. Today `getSelectedRow()` still returns 7. Afterwards it returns -1. The same table with row 2 selected returns 2 both before and after. A test should fetch a set of rows, select an index beyond a smaller second result, call `refreshData(false)`, and fetch again. It should then assert -1. A second test should assert that an in-range index is kept, and that a null result clears a selection of 0.

@@ -37,7 +37,12 @@
      * field and refreshData resets it, each while holding this object's lock.
      */
     private RecordHandle[] _rows;
-    private int _selectedRow = -1;
+    /**
+     * The selected model row, or -1. The view sets and reads it without the lock, and
+     * getTableRows clears it under the lock when a fresh fetch leaves it out of range, so it is
+     * volatile like the flags below.
+     */
+    private volatile int _selectedRow = -1;
     private TableObjectModel _tableObjectModel;
     /**
      * Both flags are volatile, so a thread that reads them without the lock sees the latest write,
@@ -80,6 +85,14 @@
             } finally {
                 _updateTableInProgress = false;
             }
+            // A selection made against the previous rows may point past the end of the new ones,
+            // for example after records were deleted and refreshData ran. The view converts this
+            // index to a view row, so an index beyond the rows is cleared. An index that still
+            // fits is kept, so reloading the same rows keeps the selection. A null result counts
+            // as no rows.
+            int rowCount = (_rows == null) ? 0 : _rows.length;
+            if (_selectedRow >= rowCount)
+                _selectedRow = -1;
         }
         return _rows;
     }
